The launch screen trusts whatever the config endpoint hands back. A 200 response with an empty body is still written to pic.zip, and the unpack step then wipes the existing appdata before discovering that the archive is useless. An archive that unpacks cleanly but lacks one of the six JSON files is accepted, and its ETag is stored. A 304 keeps appdata even if files have gone missing from it. In every one of these cases the app should fall back to the shipped catalogue instead of starting with partial or empty picture data.

The splash flow has three server outcomes. A 200 copies the body into zipdata/pic.zip and calls unzipServerData. A 304 does nothing. Any other code calls unzipAssetData. All three then reach loadCachedData, which reads bundle.json, banner.json, category.json, pictures.json, theme.json and daily.json from appdata and parses them. Nothing along the way checks that the body carried any bytes, or that appdata really holds those six files before they are read.

Take a 200 whose body is empty, for example Content-Length 0 from a misbehaving cache in front of the server. The copy loop reads -1 straight away, so a 0-byte pic.zip is written and flushed. The download_config_time event is logged as if a real download happened. Then unzipServerData runs, and because appdata exists it calls deleteRecursively on it before it tries to unzip. The unzip probably throws on a 0-byte file, so the IOException branch falls back to unzipAssetData. By then, though, the previously good catalogue has already been deleted for nothing. If unzipAssetData returns early because PictureRepository reports data as already unzipped, appdata stays empty and loadCachedData parses nothing. The same path applies when response.body() is null, except that it fails with a NullPointerException inside the try. That exception is caught as Exception and also lands on the asset fallback, but only by accident.

My fix for the 200 path is to reject an unusable body before appdata is touched. I check for a null body first and throw an IOException, and I count the bytes written in the copy loop. If the count is zero after the flush, I throw an IOException with a clear message. Both exceptions land in the existing catch (Exception e) block, which already unpacks the shipped zip and reports download_config_failed with e.getMessage(). So I reuse the established failure route instead of adding a second one. Because the throw happens before the timing event and before unzipServerData, the empty case no longer logs a download time and no longer wipes appdata.

I considered also comparing the byte count against contentLength() to catch truncated bodies. OkHttp already raises an exception when a fixed-length body ends early, so that check would repeat work that is already done, and I leave it out. I also considered checking serverZipFile.length() inside unzipServerData. The byte count in the loop is cheaper, and it keeps the decision in the place that owns the download.

The second gap is an archive that unpacks without error but is incomplete, for instance one missing theme.json. Today unzipServerData stores the ETag right after a successful unzip. Every later launch then gets a 304 for that archive and keeps the broken appdata indefinitely. I want that case treated exactly like an unzip IOException. After a successful unzip, I verify the six files. If any is missing or empty, I fall back to unzipAssetData, report unzip_config_failed with the message "incomplete archive" and the zip size, and return before the ETag is saved. The ETag in prefs then probably remains the one from the last accepted archive, so the server should offer the new archive again rather than answering 304. This fallback shares the IOException path's dependence on unzipAssetData not returning early. I deliberately make it behave the same as that path instead of inventing new cleanup.

The third gap is the 304 branch. The server only says the archive has not changed since the ETag we sent. It says nothing about whether appdata on the device is still intact. A previous failed unpack, or files removed by the system or a version-change wipe, can leave appdata incomplete while the stored ETag still matches. With theme.json missing today, a 304 keeps the directory as it is, and loadCachedData reads whatever readFile returns for a missing file, probably null or an empty string. The parse then likely yields no picture data. After the change, the 304 branch checks the same six files and calls unzipAssetData when any is absent or empty. When appdata is complete, a 304 behaves exactly as before.

In the 304 case I do not reset the stored ETag. Clearing it would depend on how PrefsUtil and fetchWithEtag treat a cleared value, which I would have to check first. Falling back to the shipped catalogue already gives the user usable data. If the shipped data is older than the server's, that is the same trade-off the other failure paths already make.

All three checks need the same test, so I add one helper that takes the appdata directory and returns true only when it is a directory and each of the six names is a regular file with non-zero length. The names go in a private static array placed next to the helper. I keep loadCachedData reading its own literal paths, because changing it is not needed for this task and its behaviour should stay as it is. A missing or non-directory appdata counts as incomplete, which is the right answer for a 304 on a device whose appdata was never created.

The edge cases need care. An archive whose files are present but zero bytes long is treated as incomplete, because an empty JSON file cannot parse into usable data. An archive with extra files beyond the six is still accepted, since the check only requires the named ones. A response with a known non-zero length is unaffected by the empty-body check. In unzipServerData, a null or missing serverZipFile still makes the method a no-op, as before. The onFailure path and the no-network retry path are untouched.

Comments have to follow the behaviour. The class header says a 200 body is unpacked over appdata and a 304 keeps the existing files. It now needs to mention the empty-body and incomplete-archive fallbacks and the completeness condition on 304. The comment that lists the three outcomes in onResponse gets the same additions. The catch block's comment currently says it is reached when saving fails or unzipServerData throws, and it should now also name the empty body. The javadoc of unzipServerData needs to say that an incomplete archive is handled like an unzip failure and that its ETag is not stored. The comment above the PrefsUtil.put call should state that the ETag is saved only when every required file came out of the archive.

Callers notice little. MainActivity only reads and resets startTime and builds an Intent for SplashActivity, and the Robolectric test only builds the activity, so no signature changes. The observable differences are in the event log and on disk. An empty 200 body now reports download_config_failed with the message "config response body is empty" (when reporting is enabled) instead of download_config_time followed by an unzip failure. An incomplete server archive reports unzip_config_failed with msg "incomplete archive". A 304 with incomplete appdata unpacks the shipped zip.

A test should cover four cases. First, a 200 with an empty body leaves a populated appdata untouched until the asset fallback runs, and no ETag is stored. Second, a 200 whose archive lacks daily.json does not store its ETag. Third, a 304 with pictures.json deleted ends with the shipped files present. Fourth, a 304 with all six files present changes nothing in appdata. The helper itself should return false for a missing directory and for a zero-length bundle.json, and true when all six files hold content.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it brings the picture catalogue's JSON files under files/appdata up to
  * date, parses them into the shared app manager and the on-disk caches, then opens MainActivity.
- * With a network, it makes an ETag-aware request for a zip. A 200 body is saved to zipdata/pic.zip
- * and unpacked over appdata, and a 304 keeps the existing files. A failure or any other status
- * unpacks the zip shipped in assets instead. Every network outcome ends in loadCachedData, which
+ * With a network, it makes an ETag-aware request for a zip. A non-empty 200 body is saved to
+ * zipdata/pic.zip and unpacked over appdata, and a 304 keeps the existing files while all six JSON
+ * files are still there. A failure, an empty body, an archive lacking any of those files, a 304
+ * over incomplete appdata, or any other status unpacks the zip shipped in assets instead. Every
+ * network outcome ends in loadCachedData, which
  * parses whatever appdata holds and triggers navigation. Without a network, a retry panel is
  * shown, and its button restarts the same sequence.
  */
@@ -114,6 +116,32 @@
         }
     }
 
+    /**
+     * The JSON files loadCachedData reads from appdata. Each must be present and non-empty for an
+     * unpacked catalogue to count as usable.
+     */
+    private static final String[] REQUIRED_DATA_FILES = {
+            "bundle.json", "banner.json", "category.json", "pictures.json", "theme.json", "daily.json"
+    };
+
+    /**
+     * Returns true when every required JSON file exists in the given directory and holds at least
+     * one byte. A missing directory, or a path that is not a directory, counts as incomplete.
+     */
+    private boolean hasRequiredAppData(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        for (String name : REQUIRED_DATA_FILES) {
+            File f = new File(directory, name);
+            if (!f.isFile() || f.length() == 0) {
+                LogUtil.info("luck", "missing app data file : " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openMainActivity() {
         // Reports a logged-in state to the app manager before MainActivity starts; this activity
         // itself closes through onPause once the new screen covers it.
@@ -230,8 +258,9 @@
                     EventLogUtil.logEventWithType("download_config_status", eventData);
 
                     // There are three outcomes: 200 saves and unpacks the new zip, 304 keeps the
-                    // existing appdata, and any other code unpacks the shipped assets zip. All
-                    // three then fall through to loadCachedData.
+                    // existing appdata when it is complete, and any other code unpacks the shipped
+                    // assets zip. An empty 200 body or a 304 over incomplete appdata also ends in
+                    // the shipped zip. All three then fall through to loadCachedData.
                     if (response.code() == 200) {
                         InputStream inputStream;
                         byte[] buf = new byte[2048];
@@ -249,16 +278,27 @@
                         inputStream = null;
 
                         try {
+                            if (response.body() == null) {
+                                throw new IOException("config response has no body");
+                            }
                             inputStream = response.body().byteStream();
 
                             fos = new FileOutputStream(serverZipFile);
 
                             // Copies the body in 2048-byte chunks until read returns -1 at end of
-                            // stream.
+                            // stream, counting the bytes written.
+                            long written = 0;
                             while ((len = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
                             }
                             fos.flush();
+
+                            // An empty body cannot be a usable archive, so it is treated like a
+                            // failed download before appdata is touched.
+                            if (written == 0) {
+                                throw new IOException("config response body is empty");
+                            }
 
                             // Measured after flush, so it covers both the request and writing the
                             // whole body to disk.
@@ -278,8 +318,9 @@
                             unzipServerData(serverEtag, serverZipFile);
 
                         } catch (Exception e) {
-                            // Reached when saving the body fails or when unzipServerData lets an
-                            // exception escape; the shipped zip is unpacked instead.
+                            // Reached when saving the body fails, when the body is missing or
+                            // empty, or when unzipServerData lets an exception escape; the shipped
+                            // zip is unpacked instead.
                             unzipAssetData();
                             if (FileUtil.isReportEnabled()) {
                                 JSONObject failureData = new JSONObject();
@@ -306,6 +347,14 @@
                         }
                     } else if (response.code() == 304) {
                         // Not Modified: 内容未变更
+                        // The server only vouches for the archive it sent before. If appdata has
+                        // lost any of its files since then, there is nothing to keep, so the
+                        // shipped zip is unpacked instead.
+                        File appDataDir = new File(ColorAppManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/appdata/");
+                        if (!hasRequiredAppData(appDataDir)) {
+                            LogUtil.info("luck", "304 with incomplete appdata, unzip assets");
+                            unzipAssetData();
+                        }
                     } else {
                         unzipAssetData();
                     }
@@ -346,6 +395,8 @@
      * Replaces appdata with the contents of the downloaded zip; a missing file makes this a no-op.
      * On an unzip IOException it unpacks the shipped zip instead, reports the error and returns
      * before the ETag is saved, so the ETag of an archive that failed to unpack is never stored.
+     * An archive that unpacks but leaves any required JSON file missing or empty is handled the
+     * same way.
      */
     private void unzipServerData(String etag, File serverZipFile) {
         LogUtil.info("luck", "serverZipFile == " + (serverZipFile == null));
@@ -377,8 +428,25 @@
                 EventLogUtil.logEvent(LogLevel.ERROR, "unzip_config_failed", eventData);
                 return;
             }
+            // An archive can unpack cleanly yet lack files that loadCachedData needs. Such an
+            // archive is treated like one that failed to unpack, so its ETag is not stored and the
+            // server offers it again on a later launch.
+            if (!hasRequiredAppData(directory)) {
+                LogUtil.error("server zip is missing app data files !");
+                unzipAssetData();
+                JSONObject eventData = new JSONObject();
+                try {
+                    eventData.put("class", "SplashActivity");
+                    eventData.put("method", "unZipFileData");
+                    eventData.put("msg", "incomplete archive");
+                    eventData.put("size", FileUtil.getFileSize(serverZipFile));
+                } catch (Exception ignored) {
+                }
+                EventLogUtil.logEvent(LogLevel.ERROR, "unzip_config_failed", eventData);
+                return;
+            }
             // The ETag is stored under the request URL as its key, and only after a successful
-            // unzip.
+            // unzip that yields every required file.
             PrefsUtil.put(ColorAppManager.getInstance().getContext(), HttpUtil.defaultUrl, etag);
         }
     }
